A child lock can say whether it is held and keeps the stack trace of the acquisition that took it, but it cannot say how long it has been held. Someone looking into contention can see who holds the lock, but not whether that has lasted a few milliseconds or several minutes. Let callers ask a lock for its current hold time in a unit of their choice. Time spent waiting for the lock must not count, nested acquisitions must not restart the measurement, and a lock that is not held should report zero. Existing behaviour stays as it is.

The class already keeps two pieces of state about a hold: `timesAcquired`, which `isHeld()` compares with zero, and `lastAcquiredStack`, which is set when the parent lock is taken. Together they answer whether the lock is held and where it was taken. Neither holds anything about time, and a `Throwable` carries no timestamp, so the duration of a hold cannot be worked out from what the object stores. A caller who wants it has to keep a separate clock next to every acquisition, and that is no use to a different piece of code inspecting the lock later.

The right moment to record is the one where the stack is captured. All three ways of acquiring have a branch that runs only when the count was zero and the parent lock has just been obtained: after `doAcquire()` returns, or inside the successful branch of either `doTryAcquire` form. Reading the clock there gives the semantics I want without further logic. The blocking calls may wait a long time, so a reading taken before them would mix waiting with holding and make a lock obtained a moment ago look like an old one. Reentrant calls only increment the count and never reach these branches, so the start time survives nesting.

I considered a shared private helper that stores the stack and the time together, since the same pair now appears three times. The catch is that `new Throwable()` records the frames at the point where it is created, so moving it into a helper would put an extra frame at the top of every trace. Anyone reading those traces, or code that looks at the first frame, would get something different from today. One extra assignment in each branch is a small price for leaving the trace alone.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the system clock is adjusted, and a hold could then appear negative or hours long. The value of `nanoTime` has an arbitrary origin and may be negative or even zero, which means the start field cannot double as a "not held" marker. The new method therefore checks `timesAcquired`, the same test `isHeld()` relies on, and only then subtracts. Because of that check, a stale start time left over from an earlier hold does no harm, and releasing needs no additional step.

Take a thread that calls `acquire()` when the clock reads 100 seconds and gets the parent lock at 103. A nested `acquire()` follows at 105, and somebody asks at 110. Today the only answer is that `isHeld()` is true. With the new method, asking in seconds gives 7: the three seconds of waiting are left out and the nested call has not moved the start. Asking in milliseconds gives 7000.

Conversion goes through `TimeUnit.convert`, which truncates. A lock held for 900 milliseconds reports 0 in seconds and 900 in milliseconds. So zero does not by itself prove that the lock is free, and the method's comment should say so and point to `isHeld()`. Throwing for an unheld lock would be the alternative, but a lock can be released between a check and the query, and a diagnostic call should not fail because of that.

The method has to be synchronized like its neighbours, so that the count and the start time are read as a consistent pair. This brings the limitation already described at `acquire()`: while one thread is blocked there, other calls on the same instance wait too, and the new query is no exception. `WriterLock` and `ReaderLock` both extend this class and their `acquire()` goes through `super.acquire()`, so they gain the measurement without being touched. It is still worth checking that neither already declares a method of the same name.

A test should pin down that a fresh lock reports zero, that the value after a short sleep is at least roughly the sleep time, and that a nested acquisition does not lower it. It should cover all three ways of acquiring, because each records the start separately and a missed one would yield nonsense. A further case should release fully, wait, acquire again and check that the second hold starts from its own beginning. Upper bounds on elapsed time should be generous, or the test will fail on a slow machine.

@@ -17,6 +17,11 @@
   private int timesAcquired = 0;
   /** Stack trace captured when the parent lock was last acquired, or null if not held. */
   private Throwable lastAcquiredStack;
+  /**
+   * {@link System#nanoTime()} reading taken when the parent lock was last acquired. Any value is a
+   * legal reading, including zero, so this is only meaningful while timesAcquired is positive.
+   */
+  private long acquiredAtNanos;
 
   // -------------------- These methods are for ChildLock implementations -------------------
   /**
@@ -65,6 +70,26 @@
     return timesAcquired > 0;
   }
 
+  /**
+   * Get how long the lock has been held without interruption. The time runs from the moment the
+   * parent lock was obtained, so time spent waiting for it is not included, and reentrant
+   * acquisitions do not restart it.
+   *
+   * The result is rounded down, so a lock held for less than one whole unit also gives 0. Use
+   * {@link #isHeld()} to find out whether the lock is held at all.
+   *
+   * @param unit
+   *          the {@link TimeUnit} to express the result in
+   * @return the time for which the lock has been held, or 0 if it is not currently held
+   */
+  public synchronized long getHeldTime(TimeUnit unit) {
+    if (timesAcquired == 0) {
+      // acquiredAtNanos is unset or left over from an earlier hold
+      return 0;
+    }
+    return unit.convert(System.nanoTime() - acquiredAtNanos, TimeUnit.NANOSECONDS);
+  }
+
   /** Acquire the resource lock. Blocks until the lock is available. */
   public synchronized ChildLock acquire() throws InterruptedException {
     // acquire is synchronized and doAcquire may block. While it waits, release(), isHeld() and
@@ -74,6 +99,8 @@
       timesAcquired++;
     } else {
       doAcquire();
+      // Read the clock only after the wait, so that time spent blocked does not count as held.
+      acquiredAtNanos = System.nanoTime();
       // The stack is captured only on the first acquisition, after doAcquire succeeds. A failed or
       // interrupted attempt on an unheld lock leaves it null.
       lastAcquiredStack = new Throwable();
@@ -92,6 +119,7 @@
       return true;
     }
     if (doTryAcquire()) {
+      acquiredAtNanos = System.nanoTime();
       lastAcquiredStack = new Throwable();
       timesAcquired++;
     } else {
@@ -115,6 +143,8 @@
       return true;
     }
     if (doTryAcquire(timeout, unit)) {
+      // As in acquire(), the time spent waiting is not part of the hold.
+      acquiredAtNanos = System.nanoTime();
       lastAcquiredStack = new Throwable();
       timesAcquired++;
     } else {
